The banner setup in the home screen is one long method of nested anonymous classes with repeated and scattered details. The "ID_School" tag is written out twice. The banner's drawables, aspect ratio, interval and dot margin are bare literals buried inside callbacks. The dot callback repeats the same call in both branches, differing only in the drawable. A new do-nothing click listener is created every time a banner page becomes current. The home screen should look and behave exactly as today, but the banner and fragment setup should be simpler to read and change in one place.

Today `setBannerView` does everything inline. It sets the aspect ratio with `8f/3f`, turns on auto play, and sets the interval to `5000`. It then registers three anonymous callbacks whose bodies hold all of the real logic. The dot callback builds `LinearLayout.LayoutParams`, sets margins of `5, 0, 0, 5`, and then has an if/else whose two branches differ only in the drawable, `mdot_focused` or `mdot_default`. The page callback builds a local `List<Integer>` with four separate `add` calls and then loops over it to create `ImageView`s. That local list also hides the `imgList` field, which a comment has to explain. The current-page callback casts the page to `View` and attaches a brand new empty `View.OnClickListener` every time it runs.

None of this is wrong, but it is awkward to maintain. Changing the banner's look means digging through three levels of anonymous classes to find a margin or an interval. Adding a fifth banner image means adding another `add` line inside a callback. The school fragment's tag is spelled as the literal "ID_School" in both `findFragmentByTag` and `transaction.add`. If someone changes one of them and not the other, the lookup silently stops finding the existing fragment, and a second copy gets added on top of the first.

My plan has four parts. First, I pull the fixed values up into named constants next to the other fields. `SCHOOL_FRAGMENT_TAG` holds "ID_School", so the lookup and the add share one spelling. `BANNER_IMAGES` is an `int[]` of the four drawables in page order, which takes the place of the shadowing local list. `BANNER_ASPECT_RATIO` is `8f / 3f`, `BANNER_INTERVAL_MS` is `5000`, and `DOT_MARGIN_PX` is `5`. The existing comment on the ratio call still describes what happens, because the constant has the same value.

Second, I move the bodies of the dot and page callbacks into private methods of the fragment. The anonymous classes then shrink to a single delegating line each. `styleDot(ImageView, boolean focused)` builds the layout params, applies the margins and picks the drawable with a conditional expression, which removes the duplicated `setBackgroundResource` branches. `createBannerPages()` loops over `BANNER_IMAGES` and builds the `ImageView`s exactly as before: `FIT_XY` scale type, background set from the resource id, using `context` as the original code does.

I deliberately do not name the helper `setDotView`. Inside the anonymous `IBViewSetDotView`, an unqualified call to `setDotView` with a different signature would resolve against the interface method first. That scope would shadow the outer one and the call would fail to compile. A distinct name avoids the trap without needing `HomeFragment.this.`.

Third, the click listener. Each call to `setCurrentPageEvent` allocates a new anonymous `OnClickListener` with an empty body. I replace that with one final field, `bannerPageClickListener`, with the same empty `onClick`, and attach that same instance every time. The observable behaviour is the same. Setting any click listener makes the view clickable, and the old code already did that on every page change. The only difference is that repeated page switches no longer create garbage listeners. I keep the attachment inside `setCurrentPageEvent` instead of moving it into `createBannerPages`. Moving it would make every page clickable from the start rather than once it has been shown, and that could change how touches reach the pager. That is not a change I want to slip into a refactor.

I also considered going further and having one inner class implement all three `BannerView` interfaces, or folding `initView` and `initFragment` together. The first would just swap three small anonymous classes for one larger named one, and it would not make the wiring any clearer. The second would touch `fragmentManager` and `transaction`, which are fields other code in the class may read. I also leave the apparently unused fields alone, including the protected static `PAGE_NUM_FIRST`. Subclasses or other classes in the package may use that one.

The comment above the cast in the current-page callback says the cast holds because `setPageView` fills the list only with `ImageView`s. After the change the list is built by `createBannerPages`, so I update the comment to name that method. Otherwise it points at code that no longer does the work.

Here is an example with the dots. Say `setDotView` is called with position 2 and selected 2. Today the params get margins left 5, top 0, right 0, bottom 5, and the if-branch sets `mdot_focused`. Afterwards `styleDot` receives `focused = true`, applies `DOT_MARGIN_PX, 0, 0, DOT_MARGIN_PX` (that is, 5, 0, 0, 5) and the conditional picks `mdot_focused`. With position 0 and selected 2, both versions give the same margins and `mdot_default`. The existing pixels comment on `setMargins` stays correct, since the constant is 5.

Now the pages. Today `setPageView` returns a list of four `ImageView`s whose backgrounds are banner1, banner2, banner3 and banner4, in that order. `createBannerPages` iterates `BANNER_IMAGES`, whose entries are written in the same order. It returns four `ImageView`s with the same scale type and backgrounds. I size the `ArrayList` with `BANNER_IMAGES.length`, which only affects capacity, not contents.

There are a few edge cases to check. `BANNER_IMAGES` is a static final array built from `R.drawable` ids. That is fine even if the ids are not compile-time constants, because they are only read in a static initializer, not in a switch. The click-listener field is initialised when the fragment is constructed, which is well before `onCreateView` creates the `BannerView`. So it can never be null when `setCurrentPageEvent` fires. The try/catch around `displayViewPager` stays exactly as it is, so a failing banner still only prints its stack trace and `onCreateView` still returns `rootView`.

For the fragment tag, both the lookup and the add now read `SCHOOL_FRAGMENT_TAG`, whose value is still "ID_School". Any existing fragment that was added under that tag is found and shown just as before. Anything else that searches for the tag by its literal text keeps working, and the header comment's description of the lookup stays accurate.

Callers are unaffected. `MainActivity` only constructs the fragment with the no-arg constructor, and the startup test only checks that the fragment shown under "ID_FIRST" is a `HomeFragment`. No public or protected member changes its name or signature. Everything new is private.

A test worth writing would instantiate the fragment with Robolectric. It would check three things: the banner pager holds four pages whose backgrounds match `BANNER_IMAGES` in order; exactly one fragment tagged "ID_School" exists after creating the view twice; and the focused dot gets `mdot_focused` with 5-pixel left and bottom margins.

@@ -48,6 +48,13 @@
 	private LinkedList<Object> bannerList;
 	private List<String> imgList;
 	String tag = LogUtil.makeLogTag("HomeFragment");
+	private static final String SCHOOL_FRAGMENT_TAG = "ID_School";
+	// Drawable ids in page order; the banner shows one page per entry.
+	private static final int[] BANNER_IMAGES = { R.drawable.banner1,
+			R.drawable.banner2, R.drawable.banner3, R.drawable.banner4 };
+	private static final float BANNER_ASPECT_RATIO = 8f / 3f;
+	private static final int BANNER_INTERVAL_MS = 5000;
+	private static final int DOT_MARGIN_PX = 5;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	int first = 0;
@@ -61,6 +68,14 @@
 	private LinkedList<Object> getList = new LinkedList<Object>();
 	private SchoolFragment schoolFragment = null;
 	private CustomLoadingDialog mdlg;
+	// Shared by every banner page; clicks do nothing yet.
+	private final View.OnClickListener bannerPageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,26 +103,14 @@
 	private void setBannerView(BannerView bannerView) {
 		// Gives flyt_container an 8:3 ratio (about 2.67 to 1); how BannerView applies the ratio is
 		// up to that class.
-		bannerView.setAspectRatio(flyt_container, 8f/3f);
+		bannerView.setAspectRatio(flyt_container, BANNER_ASPECT_RATIO);
 		bannerView.setAutoPlay(true);
-		bannerView.setAutoPlayIntervalTime(5000);
+		bannerView.setAutoPlayIntervalTime(BANNER_INTERVAL_MS);
 		bannerView.setOnAddDotView(new BannerView.IBViewSetDotView() {
 
 			@Override
 			public void setDotView(ImageView imageView, int position, int selected) {// 注意：包装在该方法里面的view就是小圆点图片的容器
-				LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// setMargins takes pixels: 5 on the left and 5 on the bottom, with no top or right
-				// margin.
-				lparams.setMargins(5, 0, 0, 5);
-				imageView.setLayoutParams(lparams);
-
-				if (position == selected) {
-					imageView.setBackgroundResource(R.drawable.mdot_focused);
-				} else {
-					imageView.setBackgroundResource(R.drawable.mdot_default);
-				}
+				styleDot(imageView, position == selected);
 			}
 		});
 
@@ -115,36 +118,16 @@
 
 			@Override
 			public List<Object> setPageView() {
-				// This local list hides the imgList field; its order (banner1 to banner4) is the
-				// order of the four banner pages.
-				List<Integer> imgList = new ArrayList<Integer>();
-				imgList.add(R.drawable.banner1);
-				imgList.add(R.drawable.banner2);
-				imgList.add(R.drawable.banner3);
-				imgList.add(R.drawable.banner4);
-				List<Object> pageViews = new ArrayList<Object>();
-				for (int i = 0; i < imgList.size(); i++) {
-					ImageView imageView = new ImageView(context);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setBackgroundResource(imgList.get(i));
-					pageViews.add(imageView);
-				}
-				return pageViews;
+				return createBannerPages();
 			}
 		});
 		bannerView.setOnCurrentPageListener(new BannerView.IBViewCurrentPageListener() {
 
 			@Override
 			public void setCurrentPageEvent(Object obj, int positioncur) {
-				// The cast holds because setPageView fills the page list only with ImageViews.
+				// The cast holds because createBannerPages fills the page list only with ImageViews.
 				View view = (View) obj;// 存入的是ViewPager切换的每一页
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
+				view.setOnClickListener(bannerPageClickListener);
 			}
 		});
 
@@ -157,6 +140,31 @@
 		}
 	}
 
+	// Lays out one dot of the banner indicator and picks its drawable.
+	private void styleDot(ImageView imageView, boolean focused) {
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels: 5 on the left and 5 on the bottom, with no top or right
+		// margin.
+		lparams.setMargins(DOT_MARGIN_PX, 0, 0, DOT_MARGIN_PX);
+		imageView.setLayoutParams(lparams);
+		imageView.setBackgroundResource(focused ? R.drawable.mdot_focused
+				: R.drawable.mdot_default);
+	}
+
+	// Builds one ImageView per entry of BANNER_IMAGES, keeping that order.
+	private List<Object> createBannerPages() {
+		List<Object> pageViews = new ArrayList<Object>(BANNER_IMAGES.length);
+		for (int resId : BANNER_IMAGES) {
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setBackgroundResource(resId);
+			pageViews.add(imageView);
+		}
+		return pageViews;
+	}
+
 	private void initView() {
 		// getFragmentManager is the manager that holds this fragment, so the school list is added
 		// as a sibling fragment and is placed into flyt_one inside this fragment's view.
@@ -168,7 +176,7 @@
 	private void initFragment() {
 		transaction = fragmentManager.beginTransaction();
 		schoolFragment = (SchoolFragment) fragmentManager
-				.findFragmentByTag("ID_School");
+				.findFragmentByTag(SCHOOL_FRAGMENT_TAG);
 		if (schoolFragment == null) {
 			// Passing null as the last argument means no "value" key is put into the new
 			// fragment's arguments.
@@ -177,7 +185,7 @@
 					ConstantsCommon.DATA_SRC_SCHOOL_LIST,
 					ConstantsCommon.ADAPTER_SRC_SCHOOL_LIST, null);
 			transaction.add(R.id.flyt_one, schoolFragment,
-					"ID_School");
+					SCHOOL_FRAGMENT_TAG);
 		} else {
 			transaction.show(schoolFragment);
 		}
